Constructing the performance initializer more than once in a process does not behave like setting things up once. Each construction adds another session-init listener to the shared app state tracker. Each construction with a non-null AppStartInfo also queues another app-start task on the executor, even when the trace is already registered. Repeated initialization, for example from several entry points or in tests, therefore piles up duplicate callbacks and duplicate app-start work. The listener should be added once per process and the app-start task queued once per process. If the executor refuses the task, a later construction should still be able to queue it.

Today the constructor has two kinds of work. Some steps guard themselves against repetition. The AppStateTracker is registered for activity lifecycle callbacks only while its `registered` flag is false. The shared AppStartTrace is built once through a double-checked lock on `AppStartTrace.class`, and it is registered once behind its `a` flag. Two other steps have no guard at all. A new SessionInitCallback is created and added to `appStateTracker.listeners` on every construction. `executor.execute(new AppStartTrace.c_2(appStartTrace))` runs on every construction whose AppStartInfo is non-null. The comments next to both steps say so plainly, and the header comment repeats it.

This is a real gap, because everything these steps act on is process-wide. `AppStateTracker.getInstance()` returns the shared tracker, so its listener list outlives any one initializer. `AppStartTrace.y` is a static singleton, so each queued `c_2` task targets the same trace object. Three constructions with non-null AppStartInfo currently leave three SessionInitCallback instances in the listener list and put three `c_2` tasks on the executor for one trace. The lifecycle registration of that trace happens only once, and the duplicated listener and task are out of step with it.

What I want is for both steps to become process-wide one-shots, matching the one-time treatment the other shared steps already get. After three such constructions there should be one SessionInitCallback in the list and one `c_2` task handed to an executor. The first construction queues the task on whatever executor it was given. Later ones skip queuing, even if they pass a different executor.

There are a few places where the "already done" state could live. I could hang flags on AppStateTracker or AppStartTrace, but those classes belong elsewhere and I don't want to widen their surface for this. I could instead check whether the listener list already holds a SessionInitCallback. That needs a scan of a collection whose type is defined elsewhere, and it does nothing for the executor task, which leaves no trace I can query. Two private static booleans on the initializer itself are the simplest fit. They describe exactly what this class has done so far in this process, and they are read and written only through small static synchronized methods. Those methods share the lock on `PerformanceInitializer.class`.

For the listener, I use a claim method that returns true exactly once and flips `sessionInitCallbackAdded` while returning. Only the construction that wins the claim creates the callback and adds it, still under the existing `synchronized (appStateTracker.listeners)` block. The claim happens under the class lock and the add under the list lock, so the two locks are never nested. That avoids any ordering concern with other code that locks the list. Two threads constructing at once both call the claim; one sees true and the other sees false, so exactly one callback is added.

The executor task needs one more thought. If I set the flag and then `execute` throws, typically a RejectedExecutionException from a shut-down or saturated executor, the task would never run and no later construction would try again. So I claim first, then call `execute` inside a try. On a RuntimeException I release the claim and rethrow. The caller sees the same exception it sees today, and the next construction with a non-null AppStartInfo can queue the task on its own executor. A narrow race remains. A concurrent construction that checked while the first still held the claim will have skipped queuing, and only a later construction picks the task up. I accept that, because it can only delay the task and never duplicates it.

The listener claim gets no matching release. Adding to the list is a plain in-memory operation. Giving the claim back on a failure there would add complexity with little benefit.

Some ordering cases matter. If the first construction passes a null AppStartInfo and a later one passes a non-null value, the listener is added by the first and the task is queued by the later one. That works because `appStartTaskQueued` is only claimed inside the non-null branch. If every construction passes null, the task flag is never touched and the executor never sees a task, which is today's behaviour for null. `ensureNotDeleted`, the PerfConfig setup, the AppStateTracker lifecycle registration, the get-or-create and registration of the AppStartTrace, and the final `initializeGaugeCollection()` all keep their current per-construction behaviour. Each of them either already has its own guard or belongs to another class that decides what a repeat means.

The registration of the AppStartTrace can fail to happen when the application context is not an Application. Today the task is still queued in that case. I keep that behaviour for the first qualifying construction rather than tying the queueing to successful registration. Tying them together would be a separate behaviour change that nothing here asks for.

Process-wide static state is awkward for tests, which often construct several initializers in one JVM and expect each test to start clean. I add a package-private static method that clears both flags under the same lock. It is not part of the public surface and normal callers have no reason to use it. It only lets a test reset this class's memory. The shared tracker and trace singletons still carry their own state, which such a test probably has to handle separately.

The comments must also stay true. The file header says the constructor adds a SessionInitCallback listener and hands a task to the executor, with no qualifier. The inline comments say both happen on every construction. I rewrite the header to say that the listener is added only by the first construction and that the task is handed over only by the first construction with a non-null AppStartInfo. I replace the two inline comments with ones that describe the new one-shot rule. I leave "Gauge collection on the SessionManager is started last in every case" unchanged, since that call is untouched.

A test should construct the initializer twice with a non-null AppStartInfo and a recording executor. It should then assert that the listener list gained exactly one SessionInitCallback and that the executor received exactly one task. A second test should use an executor that throws on its first `execute`. It should check that the exception reaches the caller, and that a following construction with a working executor receives the task. A third should show that a null-then-non-null sequence adds one callback on the first construction and queues the task on the second. Each test should call the reset method first.

@@ -1,10 +1,11 @@
 /*
  * Performs performance-monitoring setup when constructed. It checks that the app is not deleted,
  * configures the shared PerfConfig from the app's context, hooks the shared AppStateTracker into
- * activity lifecycle callbacks and adds a SessionInitCallback listener. When the AppStartInfo
- * argument is non-null, it also gets or creates the shared AppStartTrace, registers it once and
- * hands a task for it to the given executor. Gauge collection on the SessionManager is started
- * last in every case.
+ * activity lifecycle callbacks and, on the first construction in the process only, adds a
+ * SessionInitCallback listener. When the AppStartInfo argument is non-null, it also gets or creates
+ * the shared AppStartTrace and registers it once; the first such construction also hands a task
+ * for it to the given executor, and later ones do not queue it again. Gauge collection on the
+ * SessionManager is started last in every case.
  */
 package app.perf.init;
 
@@ -36,6 +37,11 @@
 import transport.MetricsTransport;
 
 public class PerformanceInitializer {
+    // Process-wide record of the steps that must happen at most once, however many initializers
+    // are constructed. Read and written only under the class lock.
+    private static boolean sessionInitCallbackAdded;
+    private static boolean appStartTaskQueued;
+
     public PerformanceInitializer(CoreApp firebaseApp, AppStartInfo remoteConfigDeferred, Executor executor) {
         firebaseApp.ensureNotDeleted();
         Context context = firebaseApp.context;
@@ -58,11 +64,13 @@
                 }
             }
         }
-        SessionInitCallback sessionInitCallback = new SessionInitCallback();
-        // Unlike the registration above, this runs on every construction, so each initializer adds
-        // one more callback.
-        synchronized (appStateTracker.listeners) {
-            appStateTracker.listeners.add(sessionInitCallback);
+        // Only the first construction in the process adds a SessionInitCallback; later ones leave
+        // the shared listener list as it is.
+        if (claimSessionInitCallback()) {
+            SessionInitCallback sessionInitCallback = new SessionInitCallback();
+            synchronized (appStateTracker.listeners) {
+                appStateTracker.listeners.add(sessionInitCallback);
+            }
         }
 
         if (remoteConfigDeferred != null) {
@@ -101,11 +109,51 @@
                 }
             }
 
-            // Queued on the caller's executor on every construction with a non-null AppStartInfo,
-            // even when the trace was already registered.
-            executor.execute(new AppStartTrace.c_2(appStartTrace));
+            // Queued on the caller's executor only by the first construction with a non-null
+            // AppStartInfo. If the executor refuses it, the claim is given back so that a later
+            // construction can queue it instead.
+            if (claimAppStartTask()) {
+                try {
+                    executor.execute(new AppStartTrace.c_2(appStartTrace));
+                } catch (RuntimeException e) {
+                    releaseAppStartTask();
+                    throw e;
+                }
+            }
         }
 
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    // Returns true exactly once per process, to the construction that must add the
+    // SessionInitCallback.
+    private static synchronized boolean claimSessionInitCallback() {
+        if (sessionInitCallbackAdded) {
+            return false;
+        }
+        sessionInitCallbackAdded = true;
+        return true;
+    }
+
+    // Returns true to the construction that must queue the AppStartTrace task, and false while
+    // the task counts as queued.
+    private static synchronized boolean claimAppStartTask() {
+        if (appStartTaskQueued) {
+            return false;
+        }
+        appStartTaskQueued = true;
+        return true;
+    }
+
+    // Gives the claim back when the executor refused the task.
+    private static synchronized void releaseAppStartTask() {
+        appStartTaskQueued = false;
+    }
+
+    // Forgets the one-time steps so that tests can construct a fresh initializer in the same
+    // process.
+    static synchronized void resetOneTimeState() {
+        sessionInitCallbackAdded = false;
+        appStartTaskQueued = false;
+    }
 }
